The review list's thumbnail strip is written out eight times. Each of the eight fall-through switch cases repeats the same layout, load, show and click-listener steps, and only the slot number and list index change. Changing how a thumbnail behaves means editing eight places that must stay identical. The photo limit and the four-per-row split are bare literals scattered through those cases. I want the thumbnails bound by a single rule that applies to every slot. Users should see the same photos, sizes, rows and tap-to-view behaviour they get today.

Right now getView binds photos with a switch on Math.min(review.imglist.size(), 8). It starts at the highest case and falls through to case 1. Each case does the same four things to its own NetWorkImageView: it applies the shared LayoutParams, calls loadBitmap with the matching list index and R.drawable.nopic, makes the view visible, and attaches an anonymous OnClickListener. That listener starts ImageShowActivity with the review's full list under "images" and the slot number under "currentImage". Case 5 also shows layout_list2. Before the switch, eight separate setVisibility(View.GONE) calls hide the thumbnails, and one more hides the second row.

The problem is duplication, not wrong output. The eight listener bodies are identical except for one integer. The loadBitmap calls differ only in an index that must always be one less than the case label. The ViewHolder has eight numbered fields, and eight numbered findViewById lines fill them. A change to what a tap does, such as another extra for ImageShowActivity, has to be made eight times. If one case is missed, one photo slot silently behaves differently from the rest. The fall-through also makes the code hard to read: a reader has to notice that no case breaks, and that layout_list2 appears only in case 5, to see that the second row shows for five or more photos.

The magic numbers have the same issue. The 8 in the Math.min call is the number of slots. The 4 in (screenWidth - 40) / 4 is the number of thumbnails per row. The choice of case 5 as the place that reveals the second row comes from that same per-row count. These three facts are related, but nothing in the code ties them together.

The thumbnail views already form an ordered sequence: reveiw_pic_1 through reveiw_pic_8 map to list indices 0 through 7. So I will hold them as an array in the ViewHolder. A static array of the eight resource ids drives the lookup, and one loop over it runs findViewById. The number of slots then becomes the array length. I keep the ids spelled exactly as they are, because they belong to the layout resource and other code may use them.

The hide step becomes a loop that sets View.GONE on every entry of the array. layout_list2 is still hidden right after it. The existing comment about recycled rows still describes this code, so it stays.

The binding step computes shown as the smaller of the list size and the number of slots. When shown is positive, it takes the LayoutParams from the first thumbnail and sizes them the same way as before. Then it loops i from 0 to shown - 1, doing the same four steps on the i-th view with imglist.get(i). After the loop, the second row is shown when shown exceeds the per-row count. That replaces the implicit "case 5 and above" rule with a condition that says what it means. The comment about the 1080-pixel example still holds, because the divisor is still four, now under a name.

For the click listener, one option is an anonymous class inside the loop that captures a final copy of i + 1. The other is a small named inner class that receives the review and the slot number. I prefer the named class. It gives the Intent construction a single home, and the comment explaining that currentImage is 1-based has one place to live. It also removes the only reason review had to be final in getView. The comment saying it was declared final for the listeners would become false, so I drop the modifier along with that comment. The class stays non-static so it can reach the adapter's context, just as the anonymous listeners do now. It calls putExtra with review.getImglist() exactly as the current code does, so the same putExtra overload is chosen and the extra reaches ImageShowActivity in the same form.

I also considered keeping the eight named fields and building the array from them. That would keep the ViewHolder's shape. But the holder is an inner class of this adapter, and nothing else probably constructs or reads it. Two parallel representations of the same views would reintroduce the drift I am trying to remove. The unused gridView field stays, since removing it is not part of this job.

Several behaviours must stay identical, and I am checking each one. The images extra is still the whole list, not just the shown part. currentImage is still i + 1, which equals the old case number for that slot. The shared LayoutParams object is still taken from the first thumbnail and applied to every visible one. A null imglist still fails the same way on size(), as the existing comment says it must not be null. An empty list still hides everything and leaves the params untouched. The only change in order is that the slots, loadBitmap calls included, are now bound from the first photo to the last instead of last to first. These calls start independent asynchronous loads into separate views, so callers should see no difference.

For a review with three photos, the current code enters the switch at case 3, binds img3, img2 and img1 in that order, and never reaches case 5. The second row stays hidden, and tapping the third thumbnail sends currentImage 3. Under the new code, shown is 3 and the loop binds slots 0, 1 and 2. Since 3 is not greater than 4, layout_list2 stays hidden, and the third thumbnail's listener carries slot 3. Same result.

For a review with eleven photos and a screen width of 1080, both versions cap the count at 8. Both size every thumbnail at 260 by 260 pixels and bind list indices 0 through 7. Both show the second row: the old code because case 5 is passed on the way down, the new code because 8 is greater than 4. In both, tapping the last thumbnail opens the viewer with all eleven images and currentImage 8.

The boundary at five photos needs care. With exactly four, the old switch starts at case 4 and skips the layout_list2 line, and the new condition gives 4 > 4, false. With exactly five, the old code hits case 5, and the new condition gives 5 > 4, true. So the row rule matches at the edge.

The callers create the adapter with the activity and getScreenWidth(), then hand it a list through setReviewList. None of those signatures change, and the adapter's public methods are untouched. Neither caller needs any change.

A test should pin down what a user can observe. Drive getView with reviews holding 0, 1, 4, 5, 8 and 9 photos. Assert how many thumbnails are visible, and that layout_list2 is visible only for 5 and above. Check that a recycled row going from eight photos to two hides slots three through eight. Click a thumbnail in slot n and check that the started Intent carries currentImage equal to n and the review's full image list.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
+	/**
+	 * Thumbnail views in display order. Their count is the most photos a row can show.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.reveiw_pic_1, R.id.reveiw_pic_2, R.id.reveiw_pic_3,
+			R.id.reveiw_pic_4, R.id.reveiw_pic_5, R.id.reveiw_pic_6, R.id.reveiw_pic_7, R.id.reveiw_pic_8 };
+	/**
+	 * Thumbnails per image row. Photos beyond this count go to the second row.
+	 */
+	private static final int IMAGES_PER_ROW = 4;
 	private List<ProductReview> reviewList;
 	private Context context;
 	private ViewHolder holder;
@@ -56,8 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so that every thumbnail click listener captures this row's review.
-		final ProductReview review;
+		ProductReview review;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.new_product_review, null);
 			holder = new ViewHolder();
@@ -66,14 +74,10 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.rb_star = (RatingBar) convertView.findViewById(R.id.rb_star);
 			holder.layout_list2 = convertView.findViewById(R.id.ll_image_list2);
-			holder.img1 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_1);
-			holder.img2 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_2);
-			holder.img3 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_3);
-			holder.img4 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_4);
-			holder.img5 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_5);
-			holder.img6 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_6);
-			holder.img7 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_7);
-			holder.img8 = (NetWorkImageView) convertView.findViewById(R.id.reveiw_pic_8);
+			holder.images = new NetWorkImageView[IMAGE_IDS.length];
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				holder.images[i] = (NetWorkImageView) convertView.findViewById(IMAGE_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,156 +91,66 @@
 		holder.rb_star.setRating(review.level.intValue());
 		// Every thumbnail and the second image row are hidden first, so a recycled row never keeps
 		// the previous review's photos.
-		holder.img1.setVisibility(View.GONE);
-		holder.img2.setVisibility(View.GONE);
-		holder.img3.setVisibility(View.GONE);
-		holder.img4.setVisibility(View.GONE);
-		holder.img5.setVisibility(View.GONE);
-		holder.img6.setVisibility(View.GONE);
-		holder.img7.setVisibility(View.GONE);
-		holder.img8.setVisibility(View.GONE);
+		for (NetWorkImageView img : holder.images) {
+			img.setVisibility(View.GONE);
+		}
 		holder.layout_list2.setVisibility(View.GONE);
-		// imglist must be non-null. Only the first 8 photos are shown.
-		if (review.imglist.size() > 0) {
-			// A single params object, taken from img1, is resized and applied to every shown
-			// thumbnail. For example, a screenWidth of 1080 gives (1080 - 40) / 4 = 260 pixels
-			// square.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img1.getLayoutParams();
-			lp.height = lp.width = (screenWidth - 40) / 4;
+		// imglist must be non-null. Only as many photos as there are thumbnail slots are shown.
+		int shown = Math.min(review.imglist.size(), holder.images.length);
+		if (shown > 0) {
+			// A single params object, taken from the first thumbnail, is resized and applied to
+			// every shown thumbnail. For example, a screenWidth of 1080 gives (1080 - 40) / 4 = 260
+			// pixels square.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.images[0].getLayoutParams();
+			lp.height = lp.width = (screenWidth - 40) / IMAGES_PER_ROW;
 
-			// 从最后一张图片开始依次向前显示（有意贯穿）
-			switch (Math.min(review.imglist.size(), 8)) {
-			case 8:
-				holder.img8.setLayoutParams(lp);
-				holder.img8.loadBitmap(review.imglist.get(7), R.drawable.nopic, false);
-				holder.img8.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						// currentImage is 1-based and matches the thumbnail's slot, not the list
-						// index.
-						it.putExtra("currentImage", 8);
-						context.startActivity(it);
-					}
-				});
-				holder.img8.setVisibility(View.VISIBLE);
-			case 7:
-				holder.img7.setLayoutParams(lp);
-				holder.img7.loadBitmap(review.imglist.get(6), R.drawable.nopic, false);
-				holder.img7.setVisibility(View.VISIBLE);
-				holder.img7.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						it.putExtra("currentImage", 7);
-						context.startActivity(it);
-					}
-				});
-			case 6:
-				holder.img6.setLayoutParams(lp);
-				holder.img6.loadBitmap(review.imglist.get(5), R.drawable.nopic, false);
-				holder.img6.setVisibility(View.VISIBLE);
-				holder.img6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						it.putExtra("currentImage", 6);
-						context.startActivity(it);
-					}
-				});
-			case 5:
-				holder.img5.setLayoutParams(lp);
-				holder.img5.loadBitmap(review.imglist.get(4), R.drawable.nopic, false);
-				holder.img5.setVisibility(View.VISIBLE);
-				// The second image row becomes visible only when five or more photos exist,
-				// because only case 5 and the cases above it reach this line.
+			for (int i = 0; i < shown; i++) {
+				NetWorkImageView img = holder.images[i];
+				img.setLayoutParams(lp);
+				img.loadBitmap(review.imglist.get(i), R.drawable.nopic, false);
+				img.setVisibility(View.VISIBLE);
+				img.setOnClickListener(new ImageClickListener(review, i + 1));
+			}
+			// The second image row is needed only when the photos do not fit in the first one.
+			if (shown > IMAGES_PER_ROW) {
 				holder.layout_list2.setVisibility(View.VISIBLE);
-				holder.img5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						it.putExtra("currentImage", 5);
-						context.startActivity(it);
-					}
-				});
-			case 4:
-				holder.img4.setLayoutParams(lp);
-				holder.img4.loadBitmap(review.imglist.get(3), R.drawable.nopic, false);
-				holder.img4.setVisibility(View.VISIBLE);
-				holder.img4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						it.putExtra("currentImage", 4);
-						context.startActivity(it);
-					}
-				});
-			case 3:
-				holder.img3.setLayoutParams(lp);
-				holder.img3.loadBitmap(review.imglist.get(2), R.drawable.nopic, false);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						it.putExtra("currentImage", 3);
-						context.startActivity(it);
-					}
-				});
-			case 2:
-				holder.img2.setLayoutParams(lp);
-				holder.img2.loadBitmap(review.imglist.get(1), R.drawable.nopic, false);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						it.putExtra("currentImage", 2);
-						context.startActivity(it);
-					}
-				});
-			case 1:
-				holder.img1.setLayoutParams(lp);
-				holder.img1.loadBitmap(review.imglist.get(0), R.drawable.nopic, false);
-				holder.img1.setVisibility(View.VISIBLE);
-				// Reached for every non-empty list, so the first photo is always bound and
-				// clickable.
-				holder.img1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageShowActivity.class);
-						it.putExtra("images", review.getImglist());
-						it.putExtra("currentImage", 1);
-						context.startActivity(it);
-					}
-				});
 			}
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
-		NetWorkImageView img1;
-		NetWorkImageView img2;
-		NetWorkImageView img3;
-		NetWorkImageView img4;
-		NetWorkImageView img5;
-		NetWorkImageView img6;
-		NetWorkImageView img7;
-		NetWorkImageView img8;
+		NetWorkImageView[] images;
 		View layout_list2;
 		TextView tv_phone;
 		TextView tv_time;
 		TextView tv_content;
 		RatingBar rb_star;
 		GridView gridView;
+	}
+
+	/**
+	 * Opens ImageShowActivity with the review's whole image list, positioned at one thumbnail.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+		private final ProductReview review;
+		/**
+		 * 1-based and matches the thumbnail's slot, not the list index.
+		 */
+		private final int slot;
+
+		ImageClickListener(ProductReview review, int slot) {
+			this.review = review;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent it = new Intent(context, ImageShowActivity.class);
+			it.putExtra("images", review.getImglist());
+			it.putExtra("currentImage", slot);
+			context.startActivity(it);
+		}
 	}
 
 	public List<ProductReview> getReviewList() {
